The PlayReady envelope encryptor puts its protection envelope in front of the first encrypted chunk only, so a player that starts at a later chunk never receives it. Let users choose to have the envelope on every chunk. Without that choice, output must stay as it is.

Today envelopePending starts as true, and encryptChunk asks playReadyKeyInfo for the envelope only while it holds. The same block then sets it to false and nothing in encryptChunk raises it again, so envelopeBytes stays null for each later call. That suits a consumer that reads the stream from its start. Chunked HTTP streaming also has players that join late or seek, and one that begins at the third chunk gets data with no envelope in front of it.

I want this to be a choice, not a new default. A repeated envelope makes each later chunk larger, and existing consumers may expect it only once. The factory creates the encryptor with the no-argument constructor, so a boolean that starts as false leaves that path alone, and a setter lets whoever configures the encryptor turn it on. Raising envelopePending again from outside would also work, but the caller would have to do it before every chunk. A separate flag states the intent once and leaves the first-chunk bookkeeping intact.

Take two successive calls on a running encryptor. Under the present condition the first sees envelopePending true and fetches the envelope, while the second sees false and leaves envelopeBytes null. With the option off, the new condition gives the same two results. With it on, the second call evaluates false || true and fetches the envelope again, from the same customData and envelopeSeed fields. Turning the option on after the first chunk takes effect from the next call, and turning it off later goes back to no envelope, because envelopePending is already false by then.

The comment that says the envelope goes on the first chunk only has to change too. A test should pin down both settings over at least two chunks, plus a switch midway. One thing still has to be checked against the PlayReady encryptor: that a later chunk can be decrypted on its own from that seed, since the envelope helps a late joiner only if it can.

@@ -26,6 +26,20 @@
 	private boolean envelopePending = true;
 	
 	private PlayReadyKeyInfo playReadyKeyInfo = null;
+	
+	private boolean envelopeOnEveryChunk = false;
+	
+	public boolean isEnvelopeOnEveryChunk()
+	{
+		return envelopeOnEveryChunk;
+	}
+	
+	// When set, every chunk encrypted from now on carries the protection envelope, so that a
+	// player can pick it up from any chunk. Off by default: only the first chunk carries it.
+	public void setEnvelopeOnEveryChunk(boolean envelopeOnEveryChunk)
+	{
+		this.envelopeOnEveryChunk = envelopeOnEveryChunk;
+	}
 	
 	public void init(IEncryptionInfoPlayReady encryptionInfo, long groupId)
 	{
@@ -81,8 +95,9 @@
 		if (playReadyEncryptor != null)
 		{
 			byte[] envelopeBytes = null;
-			// the protection envelope is prepended to the first encrypted chunk only
-			if (envelopePending)
+			// the protection envelope is prepended to the first encrypted chunk only, unless
+			// envelopeOnEveryChunk asks for it on all of them
+			if (envelopePending || envelopeOnEveryChunk)
 			{
 				envelopeBytes = playReadyKeyInfo.getProtectionEnvelopeBytes(customData, envelopeSeed);
 				envelopePending = false;
